The "more" links under the two notice lists get out of step with the data. If the next page comes back empty, the link stays visible and each tap asks for that same page again. Tapping twice before a reply sends two requests for one page, so rows are duplicated and a page is skipped. The first page's rows also behave differently from later pages when the tab changes. Each list should offer "more" only when another page is worth asking for, and should never fetch the same page twice. After a failed later-page request, the link should come back.

Every load today is a direct call to MessageInf.queryNotice with a type, a page counter and the fixed status. Replies come back to MyHandler. On a success with rows, the handler picks a list by the noticeType of the first row. It appends the batch, builds a new adapter, increments that list's page counter and sets the more link by batch size: 10 or more shows it, fewer hides it. On an empty reply it does nothing, and the comment there says so. Failures in codes 2 and 3 only show a toast.

The first weakness is the empty reply. Say page 1 of type 1 returns 10 rows. pageIndex1 becomes 2 and more1 becomes visible. The user taps more1 and page 2 comes back with an empty "lists". The handler cannot route an empty reply, because routing needs a first row, so it leaves everything alone. more1 stays visible with pageIndex1 still 2, and every later tap asks for page 2 again. A list whose size is an exact multiple of 10 therefore never loses its more link.

The second weakness is the double tap. The counter only advances when a reply arrives, so two quick taps on more1 both send page 2. If page 2 holds 4 rows, both replies go through the pageIndex1 != 1 branch. appendlist grows from 10 to 18 rows with four duplicates, and pageIndex1 ends at 4, so page 3 is never asked for.

Both problems share one cause. Nothing stops a request while the more link still offers it, and the link is only re-judged when a reply with rows arrives. The simplest cure is to hide the link of the list being loaded at the moment its request goes out. Then a second tap is impossible. An empty reply also needs no routing at all: the link is already hidden, and the "leave everything untouched" path is correct again. A reply with rows still decides visibility by batch size, exactly as now.

I considered routing every reply by the type that was asked for instead of by the first row. That would need the handler to trust a single "last requested type" field. When a swipe fires a type 2 query while a type 1 "more" query is still in flight, such a field would send type 1 rows into listView2. Routing by noticeType survives that overlap, so I keep it for rows. I only use remembered request data where the reply gives nothing else to go on.

Failures are such a place. If the request for a later page fails with code 2 or 3, the link is now hidden, and the rows already shown would have no way to ask again. So I record the type and page of the most recent request. On a failure whose page is above 1, that list's link comes back. A failed first page leaves the link hidden, which matches an empty list with nothing to page through. Code 4 only shows a fixed toast that probably means nothing came back, so the link stays hidden there.

This handling has one limit worth stating. With two overlapping requests, a failure is credited to whichever request went out last. In the swipe-during-"more" case, the earlier list's link may stay hidden after its own request fails. Selecting that tab again reloads page 1 and re-decides the link, so the user is never stuck. I accept that rather than inventing request tags that MessageInf cannot carry back.

To keep all of this in one place, every query goes through a small helper taking the type, 1 or 2. It reads the matching page counter, records type and page, hides that list's more link and calls queryNotice as before. initData, both cases of onPageSelected and both more links call it. The arguments sent to MessageInf stay exactly what they are today: type 1 with pageIndex1, type 2 with pageIndex2, and status unchanged. A second helper maps a type to more1 or more2 and sets its visibility, so the handler and the failure path share it.

The page-selection path gains something too. It resets both counters and both accumulated lists, then requests page 1 of the chosen tab. With the helper, the tab being reloaded also has its more link hidden until page 1 answers, so a stale link cannot send a page-1 request mid-reload. The reply then sets it again by size.

The third weakness is in the handler's first-page branch. When pageIndex1 is 1, the adapter is built over the batch list, which is the object that the next reply's assignment to list replaces. From page 2 on it is built over appendlist. Page selection clears appendlist and calls notifyDataSetChanged on the existing adapter. After only one page, that changes nothing on screen: the adapter still holds its own batch, and listView1 keeps showing ten rows while pageIndex1 is 1 and appendlist is empty. After two pages, the same clear empties the view. The view only matches the paging state in the second case.

Building the adapter over appendlist in both branches removes that split. The two branches of each if become identical, so the pageIndex1 == 1 test and its pageIndex2 twin go away. The rows shown are the same as today for every page: after page 1, appendlist holds exactly that batch. I keep creating a new adapter per reply, as the file already does, rather than assuming the adapters can be refilled in place.

With the new lines, the earlier example runs like this. Page 1 returns 10 rows, pageIndex1 becomes 2 and more1 shows. A tap hides more1 at once and asks for page 2; a second tap finds nothing to press. An empty page 2 leaves more1 hidden and pageIndex1 at 2. If page 2 brings 4 rows instead, appendlist holds 14, the new adapter shows all 14, pageIndex1 becomes 3 and more1 stays hidden. If that request fails with code 2, the toast shows and more1 comes back, because the recorded page was 2.

The comments must follow the code. The field notes for the two new fields explain what they record. The handler's note about an empty list now says why the link is already hidden. The first-page comment in the handler is rewritten, since the adapter no longer wraps only the batch. The comments on the more links no longer describe a raw queryNotice call. The class description still holds: every load still ends in MessageInf.queryNotice, and routing still goes by the first row's noticeType.

A test should pin down a few cases. The more link should hide as soon as a request is sent. An empty success should leave that list's link hidden and its counter unchanged. A 10-row reply should show it and a shorter one should hide it. A failed request for a page above 1 should bring the link back, while a failed first page should not. Two quick taps should produce a single page-2 query. Selecting the other tab after one loaded page should empty listView1 rather than leave its rows showing.

@@ -72,6 +72,15 @@
      * Same as pageIndex1, but counts pages of type 2 rows.
      */
     private static int pageIndex2 = 1;
+    /**
+     * Type of the most recent query, 1 or 2; 0 before the first one. Failed replies carry no type,
+     * so this decides which more link a failure gives back.
+     */
+    private int requestedType = 0;
+    /**
+     * Page number sent with the most recent query.
+     */
+    private int requestedPage = 1;
     private ListView listView1;
     private ListView listView2;
     private NoticeAdapter noticeAdapter;
@@ -132,7 +141,34 @@
     private void initData() {
         // Requests page pageIndex1 (1 here) of type 1 for the first page; the reply arrives in
         // myHandler.
-        new MessageInf(this, myHandler).queryNotice(1, pageIndex1, status);
+        requestNotice(1);
+    }
+
+    /**
+     * Requests the next page of the given type, 1 for the first list and 2 for the second. That
+     * list's more link stays hidden until a reply with rows decides again, so the same page is
+     * never asked for twice and a list whose next page comes back empty stops offering more.
+     */
+    private void requestNotice(int type) {
+        requestedType = type;
+        requestedPage = type == 1 ? pageIndex1 : pageIndex2;
+        setMoreVisible(type, false);
+        new MessageInf(NoticeActivity.this, myHandler).queryNotice(type, requestedPage, status);
+    }
+
+    private void setMoreVisible(int type, boolean visible) {
+        TextView more = type == 1 ? more1 : more2;
+        more.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives back the more link after a failed request for a later page, whose earlier rows are
+     * still shown and may be asked for again; a failed first page leaves it hidden.
+     */
+    private void restoreMoreAfterFailure() {
+        if (requestedType != 0 && requestedPage > 1) {
+            setMoreVisible(requestedType, true);
+        }
     }
 
     private void init() {
@@ -211,7 +247,7 @@
                         appendlist2.clear();
                         if (noticeAdapter != null) noticeAdapter.notifyDataSetChanged();
                         if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
-                        new MessageInf(NoticeActivity.this, myHandler).queryNotice(1, pageIndex1, status);
+                        requestNotice(1);
                         line1.setBackground(getResources().getDrawable(R.color.color_1e94f3));
                         line2.setBackground(getResources().getDrawable(R.color.white));
                         message.setTextColor(getResources().getColor(R.color.color_666666));
@@ -225,7 +261,7 @@
                         if (noticeAdapter != null) noticeAdapter.notifyDataSetChanged();
                         if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
                         // Type 2 rows are routed by the handler to listView2 on this page.
-                        new MessageInf(NoticeActivity.this, myHandler).queryNotice(2, pageIndex2, status);
+                        requestNotice(2);
                         line2.setBackground(getResources().getDrawable(R.color.color_1e94f3));
                         line1.setBackground(getResources().getDrawable(R.color.white));
                         notice.setTextColor(getResources().getColor(R.color.color_666666));
@@ -284,12 +320,12 @@
                 break;
             case R.id.notice1_more:
                 // Loads the next page of the first list; the handler already advanced pageIndex1
-                // past the last page it loaded.
-                new MessageInf(NoticeActivity.this, myHandler).queryNotice(1, pageIndex1, status);
+                // past the last page it loaded, and the link hides until the reply arrives.
+                requestNotice(1);
                 break;
             case R.id.notice2_more:
                 // Loads the next page of the second list using pageIndex2.
-                new MessageInf(NoticeActivity.this, myHandler).queryNotice(2, pageIndex2, status);
+                requestNotice(2);
                 break;
         }
     }
@@ -307,7 +343,8 @@
                     Map<String,Object> dataSuccess = (Map<String,Object>)msg.obj;
                     dataSuccess.get("msg").toString();
                     // "lists" must be a list of row maps; an empty list leaves both lists,
-                    // adapters and counters untouched.
+                    // adapters and counters untouched, and the more link of the list that asked
+                    // stays hidden as it was when the request went out.
                     list = (List<Map<String,Object>>)dataSuccess.get("lists");
                     dataSuccess.get("pageSize").toString();
                     if (list.size() != 0){
@@ -315,15 +352,11 @@
                         // listView1 and any other value to listView2, so all rows in one reply are
                         // treated as one type.
                         if (((List<Map<String,Object>>)dataSuccess.get("lists")).get(0).get("noticeType").toString().equals("1")){
-                            // On the first page the adapter wraps only this batch, while later
-                            // pages wrap appendlist, which holds every row loaded so far.
-                            if (pageIndex1 == 1){
-                                appendlist.addAll(list);
-                                noticeAdapter = new NoticeAdapter(NoticeActivity.this,list);
-                            }else {
-                                appendlist.addAll(list);
-                                noticeAdapter = new NoticeAdapter(NoticeActivity.this,appendlist);
-                            }
+                            // The adapter always wraps appendlist, which holds every row loaded
+                            // so far, so clearing it on a page selection also empties the list on
+                            // screen until page 1 comes back.
+                            appendlist.addAll(list);
+                            noticeAdapter = new NoticeAdapter(NoticeActivity.this,appendlist);
                             listView1.setAdapter(noticeAdapter);
                             noticeAdapter.notifyDataSetChanged();
                             pageIndex1++;
@@ -339,13 +372,8 @@
                         }else {
                             // Same paging as the first list, using appendlist2, MessageAdapter and
                             // pageIndex2.
-                            if (pageIndex2 == 1){
-                                appendlist2.addAll(list);
-                                messageAdapter = new MessageAdapter(NoticeActivity.this,list);
-                            }else {
-                                appendlist2.addAll(list);
-                                messageAdapter = new MessageAdapter(NoticeActivity.this,appendlist2);
-                            }
+                            appendlist2.addAll(list);
+                            messageAdapter = new MessageAdapter(NoticeActivity.this,appendlist2);
                             listView2.setAdapter(messageAdapter);
                             messageAdapter.notifyDataSetChanged();
                             pageIndex2++;
@@ -363,10 +391,12 @@
                     Map<String,Object> dataFail = (Map<String,Object>)msg.obj;
                     String strFail = dataFail.get("msg").toString();
                     Toast.makeText(NoticeActivity.this,strFail,Toast.LENGTH_SHORT).show();
+                    restoreMoreAfterFailure();
                     break;
                 case 3:
                     String errFail = (String)msg.obj;
                     Toast.makeText(NoticeActivity.this,errFail,Toast.LENGTH_SHORT).show();
+                    restoreMoreAfterFailure();
                     break;
                 case 4:
                     Toast.makeText(NoticeActivity.this,"暂时还没有消息~~",Toast.LENGTH_SHORT).show();
